The SMS verification callback for card password login can leave the screen stuck on the loading indicator. This happens when the request is cancelled, or when the response's remaining-seconds value cannot be read as a long. The screen should always clear the indicator, and an odd countdown value should not stop the verification screen from opening.

When the request starts, `onStarted` shows the loading indicator. Only `onReceived` and `onErrorOccured` hide it again. `onCanceled` is empty, so a request that is cancelled after it started leaves the indicator on screen. `onReceived` also converts the remaining-seconds value with `longValueExact()`, and the existing comment says this throws `ArithmeticException` when the value does not fit. That throw comes before `create.launch(...)` and before `hideLoading()`. The user is never taken to the verification screen and the indicator stays up. Whether the exception also crashes the app depends on how the service client dispatches listeners, which I would still have to check. Either way the flow stops.

I want the callback to finish on every path. For cancellation, the fix is to hide the indicator in `onCanceled`, the same way the other terminal callbacks do. For the countdown, I will catch `ArithmeticException` around the single `putLong` and leave the extra out. The code already has a case where `remainingSecons` is missing, when `getRemainingSeconds()` is null, so the verification screen must handle its absence. Treating a value that cannot be represented as missing reuses that path. Clamping to `Long.MAX_VALUE` is the other option, but it needs to know the value's exact type. It would also give a wrong countdown for a value that is merely inexact rather than too large. Wrapping all of `onReceived` in try/finally would change far more than the one conversion that is documented to throw.

Examples: with a remaining-seconds value of 120, both the present and new code put 120L under `remainingSecons` and launch. With a value of 2^64, the present code throws and never launches or hides the indicator. The new code launches without the extra and then hides the indicator. On cancel after start, the indicator stays today and is hidden afterwards.

The comment above the remaining-seconds block has to describe the new fallback. Tests should cover three cases: an in-range value still arrives unchanged, an oversized value opens the route without the extra, and `onCanceled` calls `hideLoading`.

@@ -54,10 +54,14 @@
         bundle.putSerializable("phoneFields", (Serializable)CardPasswordActivity.getViewModel(this.val$activity).getLoginOutput().getPhoneFieldsList().get(0));
         bundle.putString("smsText", string);
         bundle.putBoolean("is.open.for.card.password.extra.name", true);
-        // The remaining-seconds extra is added only when the response carries it; longValueExact
-        // throws ArithmeticException if the value does not fit in a long.
+        // The remaining-seconds extra is added only when the response carries it and the value fits
+        // exactly in a long; otherwise it is left out, just as when the response has no value.
         if (sendAndVerifyOtpWithHeaderOutput.getResponseData().getRemainingSeconds() != null) {
-            bundle.putLong("remainingSecons", sendAndVerifyOtpWithHeaderOutput.getResponseData().getRemainingSeconds().longValueExact());
+            try {
+                bundle.putLong("remainingSecons", sendAndVerifyOtpWithHeaderOutput.getResponseData().getRemainingSeconds().longValueExact());
+            } catch (final ArithmeticException ex) {
+                // Leave the extra out so the verification screen still opens and loading is hidden.
+            }
         }
         intent.putExtra("is.open.for.card.password.extra.name", true);
         final BaseActivityLauncher create = VerifySmsOtpRoute.create();
@@ -77,5 +81,6 @@
     
     @Override
     public final void onCanceled() {
+        this.val$activity.hideLoading();
     }
 }
